The delivery method screen and the delivery method button both accept a modifier, and the screen also accepts a view model, but what a caller passes is mostly thrown away. The button always draws with an empty modifier. A fresh call to the screen always resolves its own view model and fails when there is no ViewModelStoreOwner, even if a view model was handed in. Both should use what they are given, and update when it changes. Passing null must still mean the default for that argument, so the existing navigation call keeps working as it does today.

Both composables advertise parameters that they do not honour. In DeliveryMethodButton the body assigns Modifier.Companion.b to resultModifier and hands that to the surface, so the modifier argument never reaches the drawing. In DeliveryMethodScreen, any call whose flags have bit 0 clear goes to the branch that resolves a view model and picks the empty modifier, without looking at either argument. A caller who passes padding or a prepared view model gets no error and no effect.

The change tracking hides the same problem a second time. The button forces its modifier slot to 0x180, and the screen fills the modifier and viewModel slots with 0xb0. Those are fixed flags, so a new modifier or view model can never be the reason the body runs. Using the arguments inside the bodies alone would fix the first frame and leave later changes ignored. The comparison and the use have to be corrected together.

Take the button with a caller flag of 0, an unchanged method, an unchanged onClick and a different modifier. Today dirty is 2|16|0x180, which is 402, and masking with 0x93 gives 146, so the body is skipped. With a real comparison the modifier contributes 256 instead, dirty is 274, the masked value is 18, and the body runs. If nothing changes, the value is 2|16|128, exactly 146, and the button still skips. The mask itself needs no adjustment.

The screen behaves the same way. With flags 0 and only the view model replaced, dirty is 2|0xb0|1024, or 1202, and masking with 0x493 gives 1170, which means skip. Under the new slots it is 2|16|256|1024, or 1298, and the mask leaves 1042, so the screen runs against the new view model. With all four unchanged it is 1170 again. I compare the modifier with changed and the view model with changedInstance, since identity is what matters for a view model.

For both functions I take null to mean "use the default". That meaning is already in practice: the navigation code calls DeliveryMethodScreen with null for the modifier and the view model and 0 as flags. It must keep getting an empty modifier and a resolved view model. Each argument is decided separately, so a caller can supply a modifier and still leave the view model to the screen. An extra parameter carrying a default mask would be more explicit, but it would change a signature that other files call.

The harder question is what happens on a restart. Today the screen's restart block stores the resolved view model and modifier. If I kept that and simply added null checks, a resolved view model would come back on restart looking like one the caller supplied. When the defaults are invalid, the present code resolves again, and a plain null check would silently stop doing that. Nothing in the signature can tell the two cases apart once the null has been overwritten.

So the restart block should carry the modifier and view model exactly as the caller passed them. A null stays null, and the default is worked out again in the body; a supplied view model stays that same instance. With this, the special defaults section and its check of getDefaultsInvalid have no job left, and the choice becomes an ordinary part of the body. The button's restart block gets its caller's modifier too, which is what the comment above it already claims.

There is a cost: a restart of the screen without a supplied view model performs the lookup again, where today it can reuse the stored one. The lookup goes through the owner, so it should probably hand back the instance already held there, but ViewModelResolver is worth checking on that point. If it returned a fresh instance each time, the changedInstance checks would rebuild the callbacks on each run. A call that runs with null arguments and flags 0 already does this lookup today.

I move the lookup into a private helper, viewModelOrDefault. It keeps the owner check, the dependency scope, the creation extras and the exception text as they are, but reaches them only when the argument is null. A screen with a supplied view model therefore no longer needs a ViewModelStoreOwner. That is useful for hosting the screen with prepared state. Without a supplied view model and without an owner it still throws IllegalStateException with the same message.

Composition groups need care here, because the lookup opens two of them and may remember values inside. If the supplied case opened nothing, the screen's child structure would differ between the two cases. I give the supplied case an empty replaceable group with its own key, 1890788297, next to the existing 1890788296. Switching from null to a supplied view model, or back, then replaces one group with the other, and values remembered for the lookup are not picked up in the wrong place.

The button has one more trap. The surface call passes 12582918 as its flags, and the low 6 in that number marks the modifier as fixed. That is true only while the modifier is always the empty one. Left alone, the surface could trust the flag and miss a new modifier even though the button itself ran. I pass 12582912, which leaves that slot at zero, so the surface does the comparison. I could shift the button's own modifier bits into place, but zero is simpler and does not depend on what the caller put into changed.

The onNext check also has to follow. It reads defaultsDirty, which is dirty with the 0x380 bits cleared, and masks it with 0x1c00. Those ranges do not overlap, so reading dirty directly gives the same answer: 2048 means onNext changed. The noChange variable only supplies false to that expression and can go. The next action is still rebuilt when the view model instance or onNext changes, so a replaced view model also gets its own action.

There is a visible consequence for button callers. PaymentProofSectionLambda passes its own modifier to DeliveryMethodButton, and from now on that modifier takes effect where it used to be dropped. If it is null or empty, the card looks the same as before; if it holds padding or a size, the card changes. That is the requested behaviour, but I would look at that section once on a device to see that the layout is still the intended one.

Tests should pin down the contract from the caller's side. A button with a test tag in its modifier should be findable by that tag, and swapping the modifier while method and onClick stay the same should show the new one. A screen given a view model should display that one's methods without any owner in the composition, and should follow when another instance is passed. With nulls and an owner the screen should resolve as before, and with nulls and no owner it should still throw. A state update after the first frame should cover the restart path in both cases.

@@ -89,11 +89,11 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(882427225);
         // Packs change flags into one int, one slot per parameter: method adds 4 if it changed and
-        // 2 if not, onClick adds 32 or 16, and the modifier slot is forced to 0x180. For example,
-        // a changed method with an unchanged onClick gives 4|16|0x180.
-        int dirty = (composerImpl.changed(method) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16)
-                | 0x180;
-        Modifier resultModifier;
+        // 2 if not, onClick adds 32 or 16, and modifier adds 256 or 128. For example, a changed
+        // method with an unchanged onClick and modifier gives 4|16|128.
+        int dirty = changed | (composerImpl.changed(method) ? 4 : 2)
+                | (composerImpl.changedInstance(onClick) ? 32 : 16)
+                | (composerImpl.changed(modifier) ? 256 : 128);
         // The masked value equals 146 (2+16+128) only when bit 0 is clear and every slot reports
         // "unchanged". Any other value makes the body run.
         if (composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
@@ -103,18 +103,19 @@
             RoundedShape shape = ((Shapes) composerImpl.consume(ThemeLocals.localShapes)).cards.shape;
             ComposableLambda content = ComposableLambdaFactory.composableLambda(71984628,
                     new ComposeLambda(2, onClick, method), composerImpl);
-            resultModifier = Modifier.Companion.b;
-            SurfaceKt.Surface(resultModifier, shape, color, 0L, 0.0F, 0.0F, null, content, composerImpl, 12582918, 120);
+            // A null modifier means none. The modifier slot in the surface's flags is left at 0,
+            // so the surface compares the modifier itself instead of treating it as fixed.
+            Modifier surfaceModifier = modifier != null ? modifier : Modifier.Companion.b;
+            SurfaceKt.Surface(surfaceModifier, shape, color, 0L, 0.0F, 0.0F, null, content, composerImpl, 12582912, 120);
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // A non-null restart scope gets a block holding the original arguments and the caller's
         // changed flags. This block re-invokes the button with those values when it recomposes on
         // its own.
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new DeliveryMethodButtonLambda(method, onClick, resultModifier, changed);
+            restartScope.updateBlock = new DeliveryMethodButtonLambda(method, onClick, modifier, changed);
         }
     }
 
@@ -227,57 +228,56 @@
     }
 
     /**
-     * Entry point for the screen. It supplies default modifier and view model values, then wires
-     * view model state and callbacks into DeliveryMethodContent.
+     * Returns the caller's view model, or resolves one from the current owner if it is null.
+     */
+    private static DeliveryMethodSelectorViewModel viewModelOrDefault(DeliveryMethodSelectorViewModel viewModel,
+            ComposerImpl composerImpl) {
+        // Each case has its own group key, so switching between them replaces the whole group and
+        // no remembered value of one case is read by the other.
+        if (viewModel != null) {
+            composerImpl.startReplaceableGroup(1890788297);
+            composerImpl.end(false);
+            return viewModel;
+        }
+        composerImpl.startReplaceableGroup(1890788296);
+        // Resolving needs a ViewModelStoreOwner from the composition; without one the screen
+        // throws rather than continuing without a view model.
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        DependencyScope dependencyScope = ScopeProvider.currentScope(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner when it provides them, otherwise the Empty instance
+        // is used.
+        ViewModelExtras extras = owner instanceof HasCreationExtras
+                ? ((HasCreationExtras) owner).getCreationExtras()
+                : ViewModelExtras.Empty.INSTANCE;
+        ViewModel resolved = ViewModelResolver.resolve(DeliveryMethodSelectorViewModel.class, owner,
+                dependencyScope, extras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (DeliveryMethodSelectorViewModel) resolved;
+    }
+
+    /**
+     * Entry point for the screen. It uses the modifier and view model it is given, with null
+     * asking for the default of that argument, then wires view model state and callbacks into
+     * DeliveryMethodContent.
      */
     public static final void DeliveryMethodScreen(Function0 onNavigateBack, Modifier modifier,
             DeliveryMethodSelectorViewModel viewModel, Function1 onNext, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl composerImpl = composer.startRestartGroup(-183534510);
-        // 0xb0 fills the modifier and viewModel slots as fixed flags, so only onNavigateBack and
-        // onNext are compared by instance.
-        int dirty = changed | (composerImpl.changedInstance(onNavigateBack) ? 4 : 2) | 0xb0
+        // Four parameter slots: onNavigateBack (4/2), modifier (32/16), viewModel (256/128) and
+        // onNext (2048/1024).
+        int dirty = changed | (composerImpl.changedInstance(onNavigateBack) ? 4 : 2)
+                | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changedInstance(viewModel) ? 256 : 128)
                 | (composerImpl.changedInstance(onNext) ? 2048 : 1024);
-        boolean noChange = false;
-        Modifier resultModifier;
-        DeliveryMethodSelectorViewModel resultViewModel;
         if (composerImpl.C(dirty & 1, (dirty & 0x493) != 1170)) {
-            composerImpl.startDefaults();
-            int defaultsDirty;
-            // If the caller marks defaults as already resolved and they are still valid, the
-            // passed view model and modifier are kept. Otherwise both are recomputed.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resultViewModel = viewModel;
-                defaultsDirty = dirty & ~0x380;
-                resultModifier = modifier;
-            } else {
-                composerImpl.startReplaceableGroup(1890788296);
-                // The view model needs a ViewModelStoreOwner from the composition; without one the
-                // screen throws rather than continuing without a view model.
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                DependencyScope dependencyScope = ScopeProvider.currentScope(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Creation extras come from the owner when it provides them, otherwise the Empty
-                // instance is used.
-                ViewModelExtras extras = owner instanceof HasCreationExtras
-                        ? ((HasCreationExtras) owner).getCreationExtras()
-                        : ViewModelExtras.Empty.INSTANCE;
-                ViewModel resolved = ViewModelResolver.resolve(DeliveryMethodSelectorViewModel.class, owner,
-                        dependencyScope, extras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                resultViewModel = (DeliveryMethodSelectorViewModel) resolved;
-                Modifier.Companion companion = Modifier.Companion.b;
-                // Clearing 0x380 drops the viewModel slot bits in both branches, so later checks
-                // on this value see only the other parameters.
-                defaultsDirty = dirty & ~0x380;
-                resultModifier = companion;
-            }
-            composerImpl.endDefaults();
+            Modifier resultModifier = modifier != null ? modifier : Modifier.Companion.b;
+            DeliveryMethodSelectorViewModel resultViewModel = viewModelOrDefault(viewModel, composerImpl);
             TopBarModel topBar = (TopBarModel) composerImpl.consume(AppBarComposables.appBarThemeLocal);
             NavigateBackLambda backAction = new NavigateBackLambda(1, onNavigateBack);
             // The back action is set on the shared top bar model on every composition that runs
@@ -288,7 +288,7 @@
             ReadOnlyList<DeliveryMethod> methods = ((DeliveryMethodSelectorViewModel.DeliveryMethodViewState) ResultFactory
                     .rememberStateFrom(resultViewModel.uiState, composerImpl).getValue()).methods;
             // The onNext slot equals 2048 only when onNext changed since the last composition.
-            boolean onNextChanged = (defaultsDirty & 0x1c00) == 2048 ? true : noChange;
+            boolean onNextChanged = (dirty & 0x1c00) == 2048;
             boolean nextInvalid = composerImpl.changedInstance(resultViewModel) | onNextChanged;
             Object nextAction = composerImpl.rememberedValue();
             Composer.Companion.a empty = Composer.Companion.Empty;
@@ -317,15 +317,12 @@
                     ScreenModifier.apply(resultModifier), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
-            resultViewModel = viewModel;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
-        // The restart block stores the resolved modifier and view model with the caller's flags,
-        // so a later restart reuses them instead of resolving again.
+        // The restart block stores the modifier and view model as the caller passed them, so a
+        // null is still null on a later restart and gets its default again.
         if (restartScope != null) {
-            restartScope.updateBlock = new DeliveryMethodBlock(onNavigateBack, resultModifier, resultViewModel, onNext,
-                    changed);
+            restartScope.updateBlock = new DeliveryMethodBlock(onNavigateBack, modifier, viewModel, onNext, changed);
         }
     }
 }
